The command interpreter accepts about twenty commands, but the only way to learn them is to read the source. Mistakes give little help. A missing argument is reported only by its token index ("missing argument 3 of 'datasource add db1'"). An unknown subcommand such as "profile list" just says it is unknown. A malformed setting names the bad token but not the expected form.

There should be a help command that lists every command with its arguments and short notes, or only the commands that start with given words. Missing arguments, unknown commands and malformed settings should also show the form the command expects.

The interpreter reads one line at a time. It splits each line on whitespace and hands the tokens to `execute`, which tries the first two words as a key and then the first word alone. Each case knows its own argument layout: positional tokens fetched through `arg`, trailing `setting=value` tokens gathered by `settings`, and optional tails such as the quality and time of `write` or the aggregation mode and return size of `query`. None of that layout exists anywhere a user can reach at run time. It lives only in the order of `arg(a, n)` calls and in comments next to them.

The error paths show this. `arg` throws "missing argument i of '...'", where i counts every token including the command words. Typing "datasource add db1" gives "error: missing argument 3 of 'datasource add db1'", and the user still has to guess that argument 3 is a connect URL. The unknown-command default prints only the joined tokens. So "profile list", "tag" or "datasource" alone each end with "unknown command", although the first word plainly belongs to a known group. `settings` rejects a token without '=' with "expected setting=value, got 'fast'" but does not say which command was being parsed or what it accepts.

I want one description of every command that three things read. The first is a new help command. The second is the missing-argument and malformed-setting messages. The third is the unknown-command message. I'll keep it as a static list of small records, each holding the command words exactly as `execute` matches them, the argument form as a user would type it, and a few note lines. A record nested in the class fits the file, which already relies on switch arrows, pattern `instanceof` and `var`. A variable-arity last component lets one entry carry one note line or three without any list boilerplate.

I considered putting the usage text into each `arg` call. That would spread the same form over several calls per command, and it would still leave nothing for help to list. Another option is a registry of handler lambdas that replaces the switch. That would turn the dispatch inside out for no gain in behaviour, and the two-word-then-one-word matching would have to be rebuilt. A parallel table is the smaller step. Its only cost is that a new case needs an entry too, and I'll say so in the comment above the switch, where the next person adding a case will read it.

The lookup from tokens to an entry, which I'll call `usageOf`, has to follow the same precedence as `execute`. It compares the first two words against the entries first, then the first word alone. Matching with exact equality means a one-word command followed by arguments, such as "write t 5", never accidentally matches a two-word entry. It can't, because "datasource", "profile" and "tag" are not one-word commands, which is the same reasoning that keeps the switch itself unambiguous.

`arg` and `settings` are static and receive the whole token array. So they can look the usage up themselves, through a small helper that appends "; usage: " plus the command line when an entry is found. Both keep their existing message text as a prefix. The new message for "datasource add db1" becomes "missing argument 3 of 'datasource add db1'; usage: datasource add <name> <url>". For "profile set p1 fast" it becomes "expected setting=value, got 'fast'; usage: profile set <name> [setting=value ...]". In practice `arg` and `settings` are only reached from cases that have entries. If an entry were ever missing, the helper returns the old message unchanged rather than failing.

For unknown commands, the useful hint is the set of commands sharing the first word. The message keeps "unknown command '...'" and then lists every entry whose words start with the first token followed by a space, joined with " | ". With "profile list" that gives "unknown command 'profile list'; usage: profile add <name> <type> [setting=value ...] | profile set <name> [setting=value ...] | profile delete <name>". When nothing shares the first word, as with "frobnicate", it points at help instead. The joined forms keep the output to one line, which matters because `run` promises a single "error:" line per failed command.

Help itself goes in the one-word switch as `case "help"`. "help profile add" reaches it too, because the two-word key "help profile" matches no outer case. The words after "help" form a topic. An entry is listed when the topic is empty, when it equals the command words, or when the command words start with the topic plus a space. So "help profile" lists the three profile commands and "help profile add" lists one. A topic matching nothing throws "no command '...'" with the same pointer to help, and `run` prints that as an error. With no topic, help first prints two general notes. One says times are ISO-8601 instants, which is all `time` accepts. The other describes the accepted path forms and that a path is taken to belong to the profile named before it, as `path` does. The command lines then follow, each with its notes indented by four spaces.

The notes summarise behaviour the code already has. Settings split at the first '=' and match case-insensitively. A boolean is true only for "true". Enum text is upper-cased. The data type in "tag add" is an exact `DataType` constant name. The quality in "write" is a `QualityCode` constant that defaults to Good, and the time defaults to now. "tag delete" prints "no such tag" instead of failing. "status" prints "not running" for an absent provider. I am careful not to promise more than the cases do. For example, the "query" entry says it prints each path followed by its values, and the "annotate" entry says the words after the type become the data, as `annotate` joins tokens from index 6.

Nothing else changes. Successful commands print exactly what they print today. Blank and comment lines are still skipped. The echo still comes first. Errors from parsing numbers, times or enum constants keep their own messages, since they don't pass through `arg` or `settings`. The file header and the class comment each gain a sentence about help and the richer messages, so neither describes the interpreter incompletely.

Edge cases are few. "help" with extra spaces is already normalised by the whitespace split. A bare "write" reaches `arg(a, 1)` after the quality and time checks (both skipped for a single token) and reports "missing argument 1 of 'write'; usage: write <path> <value> [quality] [time]". A bare "gateway" does the same with its own form. "tag" alone lists "tag add" and "tag delete" rather than a bare unknown.

A test should pin down four things. First, the help output for "help profile" should be exactly the three profile entries in table order. Second, "help nothing" should give one error line. Third, "datasource add db1" and "profile list" should produce the messages worked out above. Fourth, and most valuable, a consistency check should run every key of the dispatch with no arguments and assert that the error names a usage rather than "unknown command", so the table cannot drift from the switch.

@@ -6,7 +6,8 @@
  * IgnitionGateway.set, and every helper reaches its state through the current field. Datasource
  * and profile commands save records and then send the matching add, update or delete notification,
  * while the other commands go straight to the managers. Shutdown closes every gateway that was
- * created.
+ * created. A help command lists every command with its arguments, and an unknown command, a missing
+ * argument or a malformed setting names the form that the command expects.
  */
 package com.garvozo.example;
 
@@ -75,6 +76,7 @@
 /**
  * Plays the gateway host for the tag historian module: builds the stand-in gateway on a data folder, loads the
  * module's hook, and runs the commands read from standard input, one per line, printing what comes back.
+ * Typing help lists the commands and their arguments.
  */
 public class GatewayExample {
     /**
@@ -87,6 +89,58 @@
      * directly in the data folder.
      */
     static final String FIRST_GATEWAY = "Gateway";
+    /**
+     * Notes that help prints before the full list of commands.
+     */
+    static final List<String> HELP_NOTES = List.of(
+            "Times are ISO-8601 instants such as 2024-01-01T00:00:00Z.",
+            "A path is [histprov/drv]tag, [drv]tag, a qualified path or a bare tag path, taken to belong to the"
+                    + " profile given before it.");
+    /**
+     * Every command the interpreter accepts, in the order help lists them. The command words match the cases in
+     * execute, so help, missing arguments and unknown commands all agree with the switch.
+     */
+    static final List<Usage> USAGES = List.of(
+            new Usage("datasource add", "<name> <url>",
+                    "Saves a datasource with the given connect URL, announces it and prints the profile names."),
+            new Usage("datasource rename", "<old-name> <new-name>",
+                    "Renames a datasource, announces the update and prints the profile names."),
+            new Usage("datasource delete", "<name>",
+                    "Deletes a datasource, announces the removal and prints the profile names."),
+            new Usage("profile add", "<name> <type> [setting=value ...]",
+                    "Saves a history profile of the given provider type with its settings, then prints its status.",
+                    "A setting is split at its first '=' and named case-insensitively; a boolean is true only for",
+                    "\"true\", and an enum value is upper-cased before it is looked up."),
+            new Usage("profile set", "<name> [setting=value ...]",
+                    "Changes only the named settings of a profile, then prints its status."),
+            new Usage("profile delete", "<name>",
+                    "Deletes a profile and its settings record and prints the remaining profile names."),
+            new Usage("tag add", "<path> <profile> <DataType> [property=value ...]",
+                    "Adds a tag with history switched on and stored by the profile. The data type is an exact",
+                    "DataType constant name, and the properties are tag history properties."),
+            new Usage("tag delete", "<path>",
+                    "Deletes a tag, or prints \"no such tag\" when there is none."),
+            new Usage("write", "<path> <value> [quality] [time]",
+                    "Writes a value to a tag and prints the value that comes back. The value is converted to the",
+                    "tag's data type, the quality is a QualityCode constant (Good by default) and the time is now",
+                    "when it is left out."),
+            new Usage("query", "<profile> <path,...> <start> <end> [AggregationMode] [return-size]",
+                    "Queries the history of each comma-separated path between two times and prints each path",
+                    "followed by its values."),
+            new Usage("browse", "<profile> [path]",
+                    "Lists the history paths below the profile's root, or below the given path."),
+            new Usage("density", "<profile> <path> <start> <end>",
+                    "Prints the density timelines of a path between two times."),
+            new Usage("annotate", "<profile> <path> <start> <end> <type> [data ...]",
+                    "Stores an annotation on a path; the words after the type become its data."),
+            new Usage("annotations", "<profile> <path> <start> <end>",
+                    "Lists the annotations stored on a path between two times."),
+            new Usage("status", "<profile>",
+                    "Prints the state of a running profile, or \"not running\"."),
+            new Usage("gateway", "<name>",
+                    "Selects the named gateway for the commands that follow, creating it on first use."),
+            new Usage("help", "[command]",
+                    "Lists every command, or only the commands that start with the given words."));
 
     private final File dataRoot;
     private final PrintStream out;
@@ -192,7 +246,7 @@
     private void execute(String[] a) throws Exception {
         // The first two words are tried first, for example "profile set p1 a=1" matches "profile
         // set"; when no two-word case matches, as with "write t 5", the first word alone is
-        // matched.
+        // matched. USAGES lists the same command words, so a new case needs an entry there too.
         switch (a[0] + (a.length > 1 ? " " + a[1] : "")) {
             case "datasource add" -> addDatasource(arg(a, 2), arg(a, 3));
             case "datasource rename" -> renameDatasource(arg(a, 2), arg(a, 3));
@@ -218,7 +272,10 @@
                         useGateway(arg(a, 1));
                         out.println("gateway " + a[1]);
                     }
-                    default -> throw new IllegalArgumentException("unknown command '" + String.join(" ", a) + "'");
+                    case "help" -> help(a);
+                    // An unknown command names the forms of the commands that share its first word, or
+                    // points to help when none does.
+                    default -> throw new IllegalArgumentException(unknownCommand(a));
                 }
             }
         }
@@ -226,13 +283,56 @@
 
     /**
      * The index counts every token, command words included, and the error message names it that
-     * way.
+     * way, followed by the form the command expects.
      */
     private static String arg(String[] a, int i) {
         if (i >= a.length) {
-            throw new IllegalArgumentException("missing argument " + i + " of '" + String.join(" ", a) + "'");
+            throw new IllegalArgumentException(
+                    withUsage("missing argument " + i + " of '" + String.join(" ", a) + "'", a));
         }
         return a[i];
+    }
+
+    /**
+     * The entry for the tokens, found the way execute matches them: the first two words first, then the first
+     * word alone. Null when no entry matches.
+     */
+    static Usage usageOf(String[] a) {
+        String two = a.length > 1 ? a[0] + " " + a[1] : null;
+        for (Usage u : USAGES) {
+            if (u.command().equals(two)) {
+                return u;
+            }
+        }
+        for (Usage u : USAGES) {
+            if (u.command().equals(a[0])) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the command's form to the message; a message for tokens with no entry is left as it is.
+     */
+    private static String withUsage(String message, String[] a) {
+        Usage u = usageOf(a);
+        return u == null ? message : message + "; usage: " + u.line();
+    }
+
+    /**
+     * Kept to one line, since run prints a single error line: the forms are joined with " | ".
+     */
+    private static String unknownCommand(String[] a) {
+        String message = "unknown command '" + String.join(" ", a) + "'";
+        List<String> forms = new ArrayList<>();
+        for (Usage u : USAGES) {
+            if (u.command().startsWith(a[0] + " ")) {
+                forms.add(u.line());
+            }
+        }
+        return forms.isEmpty() ? message + "; type help for the list of commands"
+                : message + "; usage: " + String.join(" | ", forms);
     }
 
     private static Map<String, String> settings(String[] a, int from) {
@@ -241,7 +341,7 @@
             int eq = a[i].indexOf('=');
             // Rejects tokens with no '=' and tokens with an empty name such as "=5".
             if (eq <= 0) {
-                throw new IllegalArgumentException("expected setting=value, got '" + a[i] + "'");
+                throw new IllegalArgumentException(withUsage("expected setting=value, got '" + a[i] + "'", a));
             }
             // The split is at the first '=', so "url=a=b" gives url and "a=b"; a repeated name
             // keeps its first position but takes the later value.
@@ -552,9 +652,50 @@
                 + (s.getDetail() == null ? "" : " (" + s.getDetail() + ")")));
     }
 
+    /**
+     * With no words, prints the notes on times and paths and then every command; with words, prints only the
+     * commands whose words are those or begin with them, so "help profile" lists the three profile commands.
+     */
+    private void help(String[] a) {
+        String topic = String.join(" ", Arrays.copyOfRange(a, 1, a.length));
+        List<Usage> matches = new ArrayList<>();
+        for (Usage u : USAGES) {
+            if (topic.isEmpty() || u.command().equals(topic) || u.command().startsWith(topic + " ")) {
+                matches.add(u);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no command '" + topic + "'; type help for the list of commands");
+        }
+        if (topic.isEmpty()) {
+            for (String note : HELP_NOTES) {
+                out.println(note);
+            }
+        }
+        for (Usage u : matches) {
+            out.println(u.line());
+            for (String note : u.notes()) {
+                out.println("    " + note);
+            }
+        }
+    }
+
     private static String format(QualifiedValue v) {
         // A missing value prints "null", and a missing timestamp leaves the last field empty.
         return v == null ? "null" : String.format("%s %s %s", v.getValue(), v.getQuality(),
                 v.getTimestamp() == null ? "" : v.getTimestamp().toInstant());
     }
+
+    /**
+     * One command as help shows it: the words that select it, the arguments typed after them, and notes on what
+     * it does, one printed line each.
+     */
+    record Usage(String command, String arguments, String... notes) {
+        /**
+         * The command words and the argument form, as a user would type them.
+         */
+        String line() {
+            return arguments.isEmpty() ? command : command + " " + arguments;
+        }
+    }
 }
